Uploading a file gives the caller no sign of how far it has got. The call returns at once and the only news is the final outcome sent to the observer, so a screen sending a large attachment over a slow connection cannot tell a moving upload from a stalled one. Let a caller that wants it follow an upload as it runs, learning how many bytes have gone out and how many there are in total. Callers that do not ask must keep working unchanged, and the request the server receives must stay the same.

Today uploadFile takes a context, a file and a mime type, turns the file into a body with RequestBody.create and wraps that in the form part "uploadedfile". As the header comment says, the call returns at once and the outcome goes only to the CustomObserver. Between those two moments nothing is reported. The stock file body copies the file by itself and offers no hook, so even code inside this function could not say how much has been sent.

The place that knows the progress is the body's writeTo, because that is where file bytes are handed to the connection. So I add a small RequestBody of our own, ProgressRequestBody, which reads the file in chunks, writes each to the sink and then calls the listener with the bytes sent so far and the total. I considered posting progress through FileRefEvent, since that is how the outcome travels, but that event probably has listeners that treat it as a finished upload, and a stream of them would be misread. A function passed by the caller also belongs to one upload, so two uploads running side by side cannot mix up their numbers.

The listener is a fourth parameter, onProgress, that defaults to null. The attachment uploader and the request detail view model both call uploadFile with three arguments, and those calls still compile. As the function is already JvmStatic, I add JvmOverloads too, so that any Java caller keeps the three-argument form. When onProgress is null I still build the body with RequestBody.create, exactly as now; only callers that ask for progress go through the new class. The media type moves into a local value because both branches need it, and an unparseable mime type still gives null there.

The request itself must not change. ProgressRequestBody returns the same media type it is given, null included, and its length is file.length(), so the part keeps its declared size and is not sent with an unknown length. The form name and the file name are set outside the body, in createFormData, and I leave them alone. A file that cannot be opened throws an IOException from writeTo, which is the kind of failure the HTTP client already handles for a file body.

Take a file of 20000 bytes. Under the present lines the caller hears nothing at all during the transfer. With a listener and the default buffer of 8192 bytes, reads that fill the buffer give 0, 8192, 16384 and finally 20000, each with a total of 20000. An empty file gives a single report, 0 of 0, because I report once before the first read. That zero total matters to anyone computing a percentage by integer division, so the comment on uploadFile mentions it.

The first report of zero has a second use. OkHttp may write a body more than once, for example when it retries after a connection failure, and then the count must start again instead of running past the total. Keeping the counter local to writeTo does that, and the zero report lets a progress bar fall back. An interceptor that logs whole bodies would also trigger a pass; whether the rest adapter installs one still has to be checked. The reports arrive on a background thread, so a screen must switch to its main thread before touching views. Reaching the total means only that the bytes were handed over; success still comes from the observer.

A test should run an upload against a local server and compare the part it receives with and without a listener: same bytes, same content type, same length. It should also pin that the reports start at zero, never decrease within one pass and end at the file's length, and that an empty file yields exactly one report. A three-argument call belongs in the test as well, to hold the old form in place.

@@ -3,7 +3,8 @@
  * Retrofit API built from the application's rest adapter. uploadFile builds a new service for each
  * call and wraps the file as a multipart form part. It then subscribes a CustomObserver carrying a
  * FileRefEvent, with both work and delivery on the io scheduler. The call returns at once, and the
- * outcome goes only to that observer.
+ * outcome goes only to that observer. A caller may also pass a progress listener, which hears how
+ * many bytes of the file have been written while the upload runs, but not how the upload ends.
  */
 package bundle.android.network.mobileapi.services
 
@@ -16,9 +17,11 @@
 import bundle.android.network.mobileapi.services.utils.RestClient
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -42,18 +45,54 @@
 
     }
 
+    // A file body that reports the bytes written so far and the total, starting with zero.
+    // It may be written more than once, on a retry for instance, and then counts from zero again.
+    private class ProgressRequestBody(
+            private val file: File,
+            private val mediaType: MediaType?,
+            private val onProgress: (Long, Long) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            file.inputStream().use { input ->
+                onProgress(sent, total)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
     companion object {
 
         const val PATH = "file_refs"
         const val TAG = "FileRefService"
 
-        // Uploads the file as the multipart form part "uploadedfile"
+        // Uploads the file as the multipart form part "uploadedfile". onProgress gets the bytes
+        // written and the total, on a background thread; the total is 0 for an empty file.
         @JvmStatic
-        fun uploadFile(context: Context, file : File, mimeType : String) {
+        @JvmOverloads
+        fun uploadFile(context: Context, file : File, mimeType : String,
+                       onProgress : ((Long, Long) -> Unit)? = null) {
             val application = context.applicationContext as PublicStuffApplication
             val service = FileRefService(application)
             // A mime type that okhttp cannot parse gives a null media type here, not an exception.
-            val requestBody = RequestBody.create(mimeType.toMediaTypeOrNull(), file)
+            val mediaType = mimeType.toMediaTypeOrNull()
+            val requestBody = if (onProgress == null) {
+                RequestBody.create(mediaType, file)
+            } else {
+                ProgressRequestBody(file, mediaType, onProgress)
+            }
             val fileName = file.getName()
             val part = MultipartBody.Part.createFormData("uploadedfile", fileName, requestBody)
 
